When the move or copy folder picker test fails its checks on the backend tree, the failure is a bare assertion error. It should say which file is wrong in which folder, and whether a file missing from the target is still at its source, so the cause is clear from the report.

Both tests click `select_folder_confirm`, wait for the file to appear at the target, and then check the backend tree. None of these checks has a message. The move test also writes its source check as `assertTrue(backend.node("/sync/report.txt") == null)`, which reduces the node to a Boolean before JUnit sees it. The report is then an `AssertionError` with no text, and only the line number tells a reader which path was checked.

The missing-target case needs the most detail, because it has two quite different causes. If `/sync/Target/report.txt` is absent and `/sync/report.txt` is present, the move probably never ran. If both are absent, the file was lost on the way. Today both states give the same empty error. With the new message, the first ends in `still in /sync: true` and the second in `still in /sync: false`. The copy test gets the same distinction for `photo.txt` and `/sync/Backup`.

For the source check after a move I use `assertNull` with a message. If `/sync/report.txt` survives, the failure reads `report.txt is still in /sync after the move`, followed by JUnit's own `expected null, but was:` and the node. The condition is the same as before. I considered putting the screen's text in the messages, but they are built even when the check passes, and the picker has probably closed by then. Reading the backend again is safer, and the backend is what these checks are about.

The order stays as it is: the target is checked first, then the source, so the existing comments remain true. No condition becomes looser. One thing still has to be checked: if `waitFor` itself throws on a timeout, a missing target is reported there and the target message is never reached. The source messages help in either case, since those checks run only after the target has been found.

@@ -120,10 +120,15 @@
         waitFor { nodes(screen).any { it.tag() == "select_folder_confirm" } }
         click(screen) { it.tag() == "select_folder_confirm" }
         waitFor { backend.node("/sync/Target/report.txt") != null }
-        assertNotNull(backend.node("/sync/Target/report.txt"))
+        // The message tells a move that never ran from one that lost the file.
+        assertNotNull(
+            "report.txt is missing from /sync/Target after the move; still in /sync: " +
+                (backend.node("/sync/report.txt") != null),
+            backend.node("/sync/Target/report.txt")
+        )
         // The source is checked only after the target exists, and null means the move took the
         // file away.
-        assertTrue(backend.node("/sync/report.txt") == null)
+        assertNull("report.txt is still in /sync after the move", backend.node("/sync/report.txt"))
     }
 
     @Test
@@ -138,8 +143,13 @@
         waitFor { nodes(screen).any { it.tag() == "select_folder_confirm" } }
         click(screen) { it.tag() == "select_folder_confirm" }
         waitFor { backend.node("/sync/Backup/photo.txt") != null }
-        assertNotNull(backend.node("/sync/Backup/photo.txt"))
+        // As for move, the message tells a copy that never ran from one that lost the file.
+        assertNotNull(
+            "photo.txt is missing from /sync/Backup after the copy; still in /sync: " +
+                (backend.node("/sync/photo.txt") != null),
+            backend.node("/sync/Backup/photo.txt")
+        )
         // Unlike a move, a copy must leave the source file in place.
-        assertNotNull(backend.node("/sync/photo.txt"))
+        assertNotNull("photo.txt is gone from /sync after the copy", backend.node("/sync/photo.txt"))
     }
 }
